The card form's render method repeats the same draw-or-skip boilerplate in all ten cases. Each case copies the change-mask test, the skipToGroupEnd branch, the full argument list for a text label, and the theme-tint lookup for an icon. invoke also has a ten-way switch whose branches are identical. As a result, adding or adjusting a form piece means copying about ten lines, and the skip rule or the label defaults could quietly drift apart between cases. Each case should say only what it draws. Rendering, skipping and invocation must behave exactly as they do today.

Today render switches on index, and every branch opens with the same condition, ((changed & 11) ^ 2) != 0 || !getSkipping(). Each branch then draws in the true arm and calls skipToGroupEnd in the else arm. The condition is copied ten times. The else arm is copied ten times. The five label cases each spell out the same long ComposeText.draw argument list: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, then composer, 6, 0, 131070. Only the first string changes. The four tinted icon cases repeat the same three steps: take LocalThemeKeys.themeStyle, consume it through a ComposerImpl cast, and pass style.color into ComposeIcon.draw with 48 and 4. Case 5 even writes these steps inline, as a slightly different shape of the same thing.

The cause is simply that each case was written as a self-contained unit. Nothing gives the shared pieces a name. The risk is drift. If the skip rule ever needs another bit in the mask, ten places have to agree. A label default changed in one case and forgotten in another would make one field look different from its neighbours, with nothing flagging it.

The invoke method has the same problem in miniature. Its switch has ten branches that all call render((Composer) p1, ((Number) p2).intValue()) and return Unit.INSTANCE. The switch itself decides nothing, because render already switches on index. A single call expresses the same behaviour.

I want three small private static helpers. The first applies the skip rule and reports whether the piece was skipped. The second draws a label from its text alone. The third draws an icon tinted with the theme colour. Every case then reads as "unless skipped, draw this". The label cases shrink to one call with their string, and the tinted icon cases end with one call after obtaining their vector.

The code suggests an alternative: test the skip rule once above the switch and return early. The test really is identical in every case, so that would also be correct. However, cases 1, 3 and 7 wrap long vector-building blocks inside that per-case if. Hoisting the test means restructuring all of that path code, which the goal does not need. Keeping the check inside each case, but as one call, leaves the builders as they are. It also keeps each case visibly a complete draw-or-skip unit, which is how the header comment describes them.

The skip helper needs care to stay exactly equivalent. Today a case draws when the masked value xor 2 is non-zero, or when getSkipping is false. The helper inverts this with De Morgan: skip when ((changed & 11) ^ 2) == 0 && getSkipping(). When it skips, it calls skipToGroupEnd and returns true. Otherwise it returns false, and the case draws. The && short-circuits exactly as the old || did. So getSkipping, and with it the ComposerImpl cast, is still reached only when the masked value is 2. That matters for the label and back-icon cases, where a composer that is not a ComposerImpl is never cast today if the mask is anything else.

Two examples. For changed 2 with the composer skipping, the old code computes 2 & 11 = 2 and 2 ^ 2 = 0, so the first disjunct is false. Then !true is false, and the case calls skipToGroupEnd. The new helper sees 0 == 0 and a true getSkipping, calls skipToGroupEnd and returns true, so the case draws nothing. For changed 3, the old code computes 3 & 11 = 3 and 3 ^ 2 = 1, so it draws without asking getSkipping. The helper sees 1 == 0 as false, skips the getSkipping call, returns false, and the case draws. For changed 10, the mask gives 10 and the xor gives 8, so both versions draw.

The label helper takes the text and the composer and passes every other argument exactly as the five cases pass them now. I checked all five argument lists against each other before folding them together. They match slot for slot, including the trailing 6, 0 and 131070.

The themed icon helper takes the vector and the composer. It reads the theme style on every call, as the cases do now, so a theme change still recolours a cached icon. The order of side effects stays the same. In cases 1, 3 and 7, the cache lookup and any build finish before the helper runs, so the vector exists and the cache field is set before the theme is consumed, as before. In case 5, IconFactory.cardIcon() is evaluated as the argument before the helper consumes the theme, which matches the current order: fetch the icon, then read the tint. The back icon in case 0 passes "Back" and 0L rather than a theme colour, so it keeps its own ComposeIcon.draw call. I note that in its comment.

The lazy caches in IconFactory.calendarToday, IconStore.bankIcon and IconStore.numbersIcon are untouched. Each still follows the pattern: check for null, build, store, then draw. The long comments that explained the skip mask in case 0 move onto the skip helper, where they now describe the single place the rule lives. The comment about reading the theme on every render stays beside case 1, shortened. The note about the ComposerImpl cast moves to the tint helper, since that is where the cast now happens.

Some comments become false and need mending. The index field's doc says it chooses the branch in both render and invoke, which will no longer hold for invoke. The render doc and its fall-through comment talk about each case's if/else, so they should describe the helper. The invoke comment claims all branches make the same call, which makes no sense once there are no branches. The file header's promise that every case ends by drawing or by calling skipToGroupEnd, never both, stays true, and I add one clause pointing to the shared helpers.

Nothing public moves. The ten shared instances, the index field, the constructor, render's signature and invoke's signature all stay as they are. The program wraps these shared instances in ComposableLambda objects with fixed keys and calls them through Function2.invoke, so those wrappers keep getting the same object and the same behaviour. invoke still casts p1 to Composer before p2 to Number, so a bad argument throws the same ClassCastException in the same order. It still truncates through intValue and still returns Unit.INSTANCE. Index 9, and any index outside 0 to 8, still reaches the default branch and draws "Due Date". The imports stay in use: CompositionLocalKey, ThemeStyle and LocalThemeKeys appear in the tint helper, and ComposerImpl in the skip helper.

A test should pin down equivalence rather than new behaviour. For every index with changed 3, exactly one draw call happens, getSkipping is never asked, and skipToGroupEnd is not called. With changed 2 and a skipping composer, skipToGroupEnd runs exactly once and nothing is drawn. With changed 2 and a non-skipping composer, the piece draws. For the label indices, the text arguments should be compared against the current literal list. For cases 1, 3 and 7, a second render should reuse the cached vector while still consuming the theme key each time. Finally, invoke on bankNameField with an Integer 2 should behave like render with 2, and an index such as 42 should still render "Due Date".

@@ -4,7 +4,8 @@
  * which switches on the index to draw either a text label or an icon. Icon cases 1, 3 and 7 build
  * their vector image on first use and keep it in a static field of IconFactory or IconStore, so
  * later renders reuse it, while the tint is read from the theme on every render that draws. Every
- * case ends either by drawing or by calling skipToGroupEnd, never both.
+ * case ends either by drawing or by calling skipToGroupEnd, never both; the skip rule, the label
+ * arguments and the themed icon call each live in one private helper shared by all cases.
  */
 package app.ui.cards;
 
@@ -63,8 +64,8 @@
     public static final CardFormLambdas dueDateField = new CardFormLambdas(9);
 
     /**
-     * Chooses the branch in both render and invoke; it is fixed at construction, and any value
-     * outside 0 to 8 renders the Due Date label.
+     * Chooses the branch in render, which invoke always calls; it is fixed at construction, and
+     * any value outside 0 to 8 renders the Due Date label.
      */
     public final int index;
 
@@ -75,27 +76,22 @@
     }
 
     /**
-     * Renders the piece of the card form selected by {@code index}; each case skips its
-     * content when the composer reports that nothing changed.
+     * Renders the piece of the card form selected by {@code index}; each case asks
+     * skipUnchanged first and draws only when the composer reports that something changed.
      */
     public final void render(Composer composer, int changed) {
-        // Each case returns right after its if/else, so no case falls through into the next one.
+        // Each case returns right after its draw-or-skip step, so no case falls through into the
+        // next one.
         switch (index) {
             case 0:
-                // The masked value equals 2 only when bit 1 is set and bits 0 and 3 are clear;
-                // e.g. changed 2 gives 2 ^ 2 = 0, so skipping is checked, while changed 3 gives 3
-                // ^ 2 = 1 and always draws. Because of the short-circuit, getSkipping is consulted
-                // only for that one masked value.
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     // Unlike the other icon cases this passes the string "Back" in the second slot
-                    // and 0L instead of a theme color.
+                    // and 0L instead of a theme color, so it does not go through drawThemedIcon.
                     ComposeIcon.draw(IconStore.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
             case 1: {
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     // Lazily built cache: the first render finds null, builds the vector and
                     // stores it in IconFactory.calendarToday, so later renders go straight to
                     // drawing.
@@ -143,29 +139,21 @@
                         // the whole build.
                         IconFactory.calendarToday = icon;
                     }
-                    CompositionLocalKey themeKey = LocalThemeKeys.themeStyle;
                     // The theme style is read on every render that draws, even when the icon came
-                    // from the cache, so a theme change recolors the cached icon; the composer
-                    // must be a ComposerImpl or the cast throws.
-                    ThemeStyle style = (ThemeStyle) ((ComposerImpl) composer).consume(themeKey);
-                    ComposeIcon.draw(icon, null, null, style.color, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    // from the cache, so a theme change recolors the cached icon.
+                    drawThemedIcon(icon, composer);
                 }
                 return;
             }
             case 2:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    // The label cases differ only in their string; cases 2, 4, 6, 8 and the
-                    // default pass identical remaining arguments.
-                    ComposeText.draw("Bank Name (e.g. HDFC)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipUnchanged(composer, changed)) {
+                    // The label cases differ only in their string; drawLabel supplies the
+                    // remaining arguments for cases 2, 4, 6, 8 and the default.
+                    drawLabel("Bank Name (e.g. HDFC)", composer);
                 }
                 return;
             case 3: {
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     // Same lazy cache as case 1 but held in IconStore.bankIcon, and built from
                     // hand-made node lists rather than a PathBuilder.
                     ImageVector icon = IconStore.bankIcon;
@@ -226,44 +214,29 @@
                         icon = builder.build();
                         IconStore.bankIcon = icon;
                     }
-                    CompositionLocalKey themeKey = LocalThemeKeys.themeStyle;
-                    ThemeStyle style = (ThemeStyle) ((ComposerImpl) composer).consume(themeKey);
-                    ComposeIcon.draw(icon, null, null, style.color, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    drawThemedIcon(icon, composer);
                 }
                 return;
             }
             case 4:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeText.draw("Card Name (e.g. Platinum)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel("Card Name (e.g. Platinum)", composer);
                 }
                 return;
             case 5:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     // The icon comes from IconFactory.cardIcon on every render that draws, with no
-                    // cache field checked in this class.
-                    ImageVector icon = IconFactory.cardIcon();
-                    CompositionLocalKey themeKey = LocalThemeKeys.themeStyle;
-                    // Same theme tint lookup as the other icon cases, inlined into the call.
-                    ComposeIcon.draw(icon, null, null, ((ThemeStyle) ((ComposerImpl) composer).consume(themeKey)).color, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    // cache field checked in this class; it is fetched before the theme is read.
+                    drawThemedIcon(IconFactory.cardIcon(), composer);
                 }
                 return;
             case 6:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeText.draw("Last 4 Digits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel("Last 4 Digits", composer);
                 }
                 return;
             case 7: {
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     // Lazily cached in IconStore.numbersIcon, following the same null check and
                     // store pattern as the bank icon.
                     ImageVector icon = IconStore.numbersIcon;
@@ -319,51 +292,66 @@
                         icon = builder.build();
                         IconStore.numbersIcon = icon;
                     }
-                    CompositionLocalKey themeKey = LocalThemeKeys.themeStyle;
-                    ThemeStyle style = (ThemeStyle) ((ComposerImpl) composer).consume(themeKey);
-                    ComposeIcon.draw(icon, null, null, style.color, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    drawThemedIcon(icon, composer);
                 }
                 return;
             }
             case 8:
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeText.draw("Total Due Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel("Total Due Amount", composer);
                 }
                 return;
             default:
                 // Reached for index 9 and for any other index not matched above.
-                if (((changed & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeText.draw("Due Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel("Due Date", composer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies the skip rule shared by every case: when the composer reports that nothing
+     * changed, moves it to the end of the group and returns true, so the caller draws nothing;
+     * otherwise returns false without skipping, and the caller draws.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        // The masked value equals 2 only when bit 1 is set and bits 0 and 3 are clear; e.g.
+        // changed 2 gives 2 ^ 2 = 0, so skipping is checked, while changed 3 gives 3 ^ 2 = 1 and
+        // always draws. Because of the short-circuit, getSkipping is consulted only for that one
+        // masked value.
+        if (((changed & 11) ^ 2) == 0 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one form label; the labels differ only in their text, so the remaining arguments
+     * are fixed here for all of them.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        ComposeText.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
+    /**
+     * Draws an icon tinted with the theme color, which is read on every call so a theme change
+     * recolors cached icons; the composer must be a ComposerImpl or the cast throws.
+     */
+    private static void drawThemedIcon(ImageVector icon, Composer composer) {
+        CompositionLocalKey themeKey = LocalThemeKeys.themeStyle;
+        ThemeStyle style = (ThemeStyle) ((ComposerImpl) composer).consume(themeKey);
+        ComposeIcon.draw(icon, null, null, style.color, composer, 48, 4);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All branches make the same call, so the switch does not change behavior; p1 must be a
-        // Composer and p2 a Number, otherwise the casts throw ClassCastException.
-        switch (index) {
-            // intValue truncates a non-integer Number before render sees it, and Unit.INSTANCE is
-            // the value every branch returns.
-            case 0: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 1: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 2: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 3: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 4: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 5: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 6: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 7: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 8: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            default: render((Composer) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-        }
+        // render picks the piece by index itself; p1 must be a Composer and p2 a Number,
+        // otherwise the casts throw ClassCastException. intValue truncates a non-integer Number
+        // before render sees it, and Unit.INSTANCE is always the result.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
